The rows of the time position selector mean something only to people who can see them. Each row is a small clock preview, and the chosen one is marked solely by a yellow tint, so a screen reader is given neither the position a row stands for nor whether it is the current choice. Each row with a known position should announce that position, and every row should announce itself as a radio-style option that is checked or unchecked. Plain English wording is fine by default, but callers need a way to supply their own, for example translated, text. Appearance and click behaviour must stay as they are.

When a row is bound, bindItem sends everything it knows to the screen and nothing to accessibility services. The `when (i)` block turns the row index into a TimePosition and passes it straight to `cvClock.setTimePosition`, after which the value is gone. The comparison `it != null && it.ordinal == i` then decides only whether CheckI gets the yellow colour filter. Neither the position nor the result of the comparison is available as text or state.

That matters because this list is a single-choice control. A sighted user compares the previews and finds the yellow mark. A TalkBack user probably hears a series of nearly identical clickable items, unless the row layout carries a description of its own, which I still have to check. Even then, a fixed description in a layout shared by all rows could not say which row is which. The information is row-specific, so it belongs where the row is bound.

The first step is to keep the position instead of consuming it in each branch. I turn the `when` into an expression whose result is a nullable `position`, with the same mapping for indexes 0 to 4 and null for anything else. The clock is set only when `position` is not null, so a larger index still leaves the clock with whatever position it had from its previous bind, as the comment above the block says. The same value then feeds the row's content description, so the spoken name and the drawn position cannot drift apart the way two separate mappings could.

For the wording, I want something useful without depending on string resources that may not exist. The default takes the constant's name, replaces underscores with spaces and lowercases it. This is English only, so I expose it as a replaceable function called `describePosition`, which a caller can assign. It is a mutable field, in the same style as `selected`, and not a constructor parameter. HomePreviewFragment constructs the adapter with TimePosition.TOP_RIGHT and a trailing lambda, and leaving the constructor alone means that this call and any Java construction keep compiling unchanged.

For the checked state, the obvious shortcut is `root.isSelected = true`. I decide against it because View passes the selected state on to its children, and any drawable or colour that reacts to that state would change its look. The request is for no visual change. An accessibility delegate on the row affects only the node information that services read. It reports the row's class as RadioButton, marks it checkable and fills in the checked flag, which matches a list where one option is current. Calling super first keeps the information that the view normally supplies.

The comparison moves into a local `isChecked`, which drives both the delegate and the existing tint. I pass this value into the delegate and do not read `selected` again when a service asks for the node. The comment in that block already says that reassigning `selected` takes effect only when the rows are bound again. With the captured value, the announcement follows the same rule, so the spoken state never runs ahead of the yellow mark.

Take the row at index 1 with `selected` set to TimePosition.TOP_RIGHT, and assume that constant's ordinal is 1, as the row order implies. Today the clock shows TOP_RIGHT and CheckI turns yellow, but the binding code sets no description and no checked state. With the new code the picture is the same, the content description is "top right", and the node is a checkable RadioButton with checked true. The row at index 0 in the same list is described as "top left" and reports checked false.

Two edge cases need care. If `selected` is null, `isChecked` is false for every row, so all of them are announced as unchecked options, in line with the missing tint. If an index has no position, the description is set to null. That is deliberate: rows are probably recycled, and a description left over from an earlier bind would name the wrong position. The delegate is replaced on every bind for the same reason.

One assumption carries over. The tint relies on the order of TimePosition's constants matching the rows, and the checked flag now relies on it too. If the order ever differed, the wrong row would be announced as checked, but it would be the same row that is tinted. Correcting that comparison would change which row is highlighted, so I leave it alone.

A test should bind indexes 0 to 4 and check each description, from "top left" to "center", and then confirm that only the row matching `selected` yields a checked node. It should also rebind one view from index 1 to index 3 and expect "bottom" with a fresh checked flag. Finally, it should assign a custom `describePosition` before binding and expect that text to be used.

@@ -3,7 +3,8 @@
  * inflated from a layout resource of their own, but use the same child lookups and binding class
  * as TimePositionAdapter. Each clock is drawn black on white at the time position given by its row
  * index. The row whose index equals selected's ordinal gets CheckI tinted yellow, and every other
- * row has the tint cleared.
+ * row has the tint cleared. Accessibility services are told the position each row shows and whether
+ * it is the checked one.
  */
 package app.home.preview
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -32,6 +35,13 @@
     @JvmField var selected: TimePosition?,
     @JvmField val onItemClicked: (Int) -> Unit,
 ) : BindingAdapter(FilterPresets.cornerPositions) {
+
+    // Wording announced for the position a row shows. Replace it to supply translated text; a new
+    // value takes effect only when the rows are bound again.
+    @JvmField
+    var describePosition: (TimePosition) -> CharSequence = { position ->
+        position.name.replace('_', ' ').lowercase()
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view: View = inflater.inflate(2131624119, parent, false)
@@ -58,6 +68,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Presents a row to accessibility services as a radio button with the given checked state. The
+    // look of the row is not affected.
+    private fun rowDelegate(isChecked: Boolean) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
     override fun bindItem(holder: ViewBinding, i: Int) {
         with(holder as TimePositionBinding) {
             // An index outside items binds nothing; otherwise the item serves only as that range
@@ -67,34 +88,28 @@
                 cvClock.setColorTime(Color.BLACK)
                 // Indexes 0 to 4 each set a position. A larger index sets none, so the clock keeps
                 // the position left from its previous bind.
-                when (i) {
-                    0 -> {
-                        cvClock.setTimePosition(TimePosition.TOP_LEFT)
-                    }
-
-                    1 -> {
-                        cvClock.setTimePosition(TimePosition.TOP_RIGHT)
-                    }
-
-                    2 -> {
-                        cvClock.setTimePosition(TimePosition.TOP)
-                    }
-
-                    3 -> {
-                        cvClock.setTimePosition(TimePosition.BOTTOM)
-                    }
-
-                    4 -> {
-                        cvClock.setTimePosition(TimePosition.CENTER)
-                    }
+                val position = when (i) {
+                    0 -> TimePosition.TOP_LEFT
+                    1 -> TimePosition.TOP_RIGHT
+                    2 -> TimePosition.TOP
+                    3 -> TimePosition.BOTTOM
+                    4 -> TimePosition.CENTER
+                    else -> null
                 }
+                if (position != null) {
+                    cvClock.setTimePosition(position)
+                }
+                // Without a position the description is cleared, so none is left from another row.
+                root.contentDescription = position?.let { describePosition(it) }
 
                 selected.let {
                     // Row i is tinted when selected's ordinal is i. With ordinal 0, row 0, which
                     // shows TOP_LEFT, turns yellow, assuming TimePosition's constant order matches
                     // these rows. Reassigning selected takes effect only when the rows are bound
                     // again.
-                    if (it != null && it.ordinal == i) {
+                    val isChecked = it != null && it.ordinal == i
+                    root.setAccessibilityDelegate(rowDelegate(isChecked))
+                    if (isChecked) {
                         CheckI.setColorFilter(
                             root.resources.getColor(R.color.yellow, null),
                             PorterDuff.Mode.SRC_IN
